Picking a posting type in the publish-job dialog reconfigures the form through three long, hand-copied branches. Each branch has to touch every input again, in a slightly different order, with the shared "备注" label repeated in all three. Adding a posting type, or an input that depends on the type, means editing every block in step, and it is easy to miss one. I want each posting type's whole form (its type code, name hint, salary hint and which inputs show) described in one place and applied uniformly. What the user sees for each of the three existing types must not change.

Today onItemClick shows the chosen label in targetView and then compares it against "求职", "招聘" and "招聘兼职" in an if/else chain. Each branch sets employerType, the hint on personalNameInput, the visibility of sexView, salaryView, partPayInput, exceptionPeopleInput and manInput, and the text of personalTab. A label that matches none of them only changes the target text, and then the dialog is dismissed. The logic is simple, but it is spread over three near-identical blocks of about ten lines each. The third block even sets exceptionPeopleInput and partPayInput in a different order from the other two. Nothing ties the blocks together, so the only way to check that every type sets every input is to read them side by side.

What differs between the types is pure data: a label, a type code, a name hint, an optional salary hint and four on/off switches. I want that data in a small table of forms, one row per posting type, with one routine that applies a row to the activity. A row then reads as the full description of its form. Adding a fourth type becomes one new row, not a fourth copy of the block.

I could keep the chain and just pull the repeated setter calls into a helper that takes eight arguments. But the label matching would stay spread over the branches, and the call sites would still be bare argument lists with no names. A private static nested holder class with named final fields, plus a static array of them, keeps everything inside this listener. It needs no new import and touches nothing the activity or its caller relies on. The constructor that PublishJobInforActivity calls stays exactly as it is.

The salary input needs some care. "求职" and "招聘" show salaryView with different hints, while "招聘兼职" hides it and never sets a hint. I use a null salary hint to mean "hide the salary input": the view is set to GONE, and its hint is left alone. That matches the current branch exactly. I prefer this to writing some placeholder hint into a hidden view. The personalTab text is "备注" in all three branches, so the apply routine sets it unconditionally for any matched type. An unmatched label still leaves employerType and every input untouched, because the lookup returns null and nothing is applied. The dialog is dismissed in either case, as before. I keep the comparison as item.equals(label), so a null entry in items behaves as it does now.

Take "招聘" as an example. Both now and after the rewrite it sets employerType to "2" and the name hint to "公司名称". It hides sexView and shows salaryView with the hint "薪资情况". It hides partPayInput and shows exceptionPeopleInput and manInput. For "招聘兼职", both versions set employerType "3" and hint "公司名称", hide sexView, salaryView and manInput, show exceptionPeopleInput and partPayInput, and leave salaryView's hint as it was. I check each row's booleans against the old VISIBLE/GONE calls, one at a time, because a swapped flag is the one mistake a table makes easy.

The order of the setter calls changes slightly for "招聘兼职". Every call sets an independent property on a different view, so the order has no visible effect. The class header comment still says the choice is "mapped" and that the type decides the inputs. I reword it to describe the table lookup and to state that an unknown label leaves the form as it is.

A test should pin down, for each of the three labels, the resulting employerType, both hints and the visibility of all five type-dependent views. It should also select "招聘" and then "招聘兼职", to confirm that salaryView ends up hidden and manInput gone. Finally, it should pick an unknown label and check that employerType keeps its previous value while the target text still updates and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Reconfigures PublishJobInforActivity's form when a posting type is picked. The choice is shown
- * in the target view and mapped to employerType "1", "2" or "3". That type decides which inputs
- * are visible and what hints they carry, and the dialog is closed afterwards.
+ * in the target view and looked up in a table of posting forms, each of which maps its label to
+ * employerType "1", "2" or "3" and declares which inputs are visible and what hints they carry.
+ * An unknown label leaves the form as it is. The dialog is closed afterwards.
  */
 package com.example.xlwisschool.activity;
 
@@ -16,6 +17,15 @@
 
 	private final String[] items;
 	private final TextView targetView;
+
+	/**
+	 * The form each posting type needs. A null salary hint hides the salary input.
+	 */
+	private static final JobTypeForm[] FORMS = {
+			// 求职 asks for a personal name and shows sex and expected salary.
+			new JobTypeForm("求职", "1", "姓名", true, "期望薪资", false, false, false),
+			new JobTypeForm("招聘", "2", "公司名称", false, "薪资情况", false, true, true),
+			new JobTypeForm("招聘兼职", "3", "公司名称", false, null, true, true, false) };
 	final PublishJobInforActivity activity;
 
 	JobTypeItemClickListener(PublishJobInforActivity activity, String[] items, TextView targetView) {
@@ -28,38 +38,60 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String item = items[position];
 		targetView.setText(item);
-		// 求职 (type "1") asks for a personal name and shows sex and expected salary, while
-		// partPayInput, exceptionPeopleInput and manInput are hidden.
-		if (item.equals("求职")) {
-			activity.employerType = "1";
-			activity.personalNameInput.setHint("姓名");
-			activity.sexView.setVisibility(View.VISIBLE);
-			activity.salaryView.setVisibility(View.VISIBLE);
-			activity.salaryView.setHint("期望薪资");
-			activity.partPayInput.setVisibility(View.GONE);
-			activity.exceptionPeopleInput.setVisibility(View.GONE);
-			activity.personalTab.setText("备注");
-			activity.manInput.setVisibility(View.GONE);
-		} else if (item.equals("招聘")) {
-			activity.employerType = "2";
-			activity.personalNameInput.setHint("公司名称");
-			activity.sexView.setVisibility(View.GONE);
-			activity.salaryView.setVisibility(View.VISIBLE);
-			activity.salaryView.setHint("薪资情况");
-			activity.partPayInput.setVisibility(View.GONE);
-			activity.exceptionPeopleInput.setVisibility(View.VISIBLE);
-			activity.personalTab.setText("备注");
-			activity.manInput.setVisibility(View.VISIBLE);
-		} else if (item.equals("招聘兼职")) {
-			activity.employerType = "3";
-			activity.personalNameInput.setHint("公司名称");
-			activity.sexView.setVisibility(View.GONE);
-			activity.salaryView.setVisibility(View.GONE);
-			activity.exceptionPeopleInput.setVisibility(View.VISIBLE);
-			activity.partPayInput.setVisibility(View.VISIBLE);
-			activity.personalTab.setText("备注");
-			activity.manInput.setVisibility(View.GONE);
+		JobTypeForm form = findForm(item);
+		if (form != null) {
+			applyForm(form);
 		}
 		DialogUtil.dismissDialog();
 	}
+
+	private static JobTypeForm findForm(String item) {
+		for (JobTypeForm form : FORMS) {
+			if (item.equals(form.label)) {
+				return form;
+			}
+		}
+		return null;
+	}
+
+	private void applyForm(JobTypeForm form) {
+		activity.employerType = form.employerType;
+		activity.personalNameInput.setHint(form.nameHint);
+		activity.sexView.setVisibility(visibility(form.showSex));
+		activity.salaryView.setVisibility(visibility(form.salaryHint != null));
+		if (form.salaryHint != null) {
+			activity.salaryView.setHint(form.salaryHint);
+		}
+		activity.partPayInput.setVisibility(visibility(form.showPartPay));
+		activity.exceptionPeopleInput.setVisibility(visibility(form.showExpectedPeople));
+		activity.personalTab.setText("备注");
+		activity.manInput.setVisibility(visibility(form.showMan));
+	}
+
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	private static final class JobTypeForm {
+		final String label;
+		final String employerType;
+		final String nameHint;
+		final boolean showSex;
+		final String salaryHint;
+		final boolean showPartPay;
+		final boolean showExpectedPeople;
+		final boolean showMan;
+
+		JobTypeForm(String label, String employerType, String nameHint, boolean showSex,
+				String salaryHint, boolean showPartPay, boolean showExpectedPeople, boolean showMan) {
+			this.label = label;
+			this.employerType = employerType;
+			this.nameHint = nameHint;
+			this.showSex = showSex;
+			this.salaryHint = salaryHint;
+			this.showPartPay = showPartPay;
+			this.showExpectedPeople = showExpectedPeople;
+			this.showMan = showMan;
+		}
+	}
 }
